When a recipe tile in the campaign list is tapped, the adapter only hands the tapped view to its click listener. Every screen that uses it has to work out for itself which recipe, and which row, that view belongs to, even though the adapter already knows both when it fills the tile. The view holder even has a public position field that is never filled in. Callers should be able to opt in to receiving the clicked recipe and its row directly. The existing view-only listener must keep firing exactly as before, and brand image clicks stay unchanged.

Right now the adapter takes one OnItemClickListener in its constructor, and both holder kinds forward their click straight to it as listener.onClick(v). The comment in CampaignViewHolder.onClick says it plainly: the listener gets the clicked view, not a position, so it has to find the item from the view. That work is left to whoever builds the adapter, probably by searching the recipe list or reading some tag off the tile. But onBindViewHolder already holds both pieces at the moment it fills a tile, because it calls recipes.get(position) and passes the result to populate.

There is also a loose end in the holder itself. CampaignViewHolder declares a public int position, but nothing ever assigns it, so it always reads 0. It looks like someone meant to remember the row there and never finished. Nothing remembers the recipe either.

Changing OnItemClickListener to carry the recipe is not an option. The campaign activity creates the adapter with an anonymous OnItemClickListener that implements onClick(View), so a new abstract method or a changed signature would break that code. A default method would need a Java level I would rather not assume for this Android code. So I add a second, separate interface nested in the adapter, OnRecipeClickListener, with onRecipeClick(View view, RecipeBase recipe, int position). I also add a setter, setOnRecipeClickListener, that callers use when they want it. Nothing changes for anyone who never calls the setter.

Both listeners fire on a tile click. The constructor's listener goes first, exactly as it does today, and then the recipe listener, if one is set. I considered letting the recipe listener replace the old one whenever it is set. But then behaviour would depend on which listener happens to be present, and a caller moving from one to the other could lose clicks without noticing. Firing both in a fixed order is easier to reason about, and the setter's doc comment says so. Brand image clicks go through BrandboxViewHolder, which I leave alone, so they reach only the old listener. There is no recipe to report for row 0 anyway.

The holders are static nested classes, and the holder constructors are public, so I don't want to change their signatures. Instead, CampaignViewHolder gets a bind(RecipeBase recipe, int position, CampaignRecipesAdapter adapter) method. It stores the recipe, fills in the existing position field, keeps a reference to the adapter, and then calls recipeTileView.populate(recipe, true) exactly as onBindViewHolder does now. onBindViewHolder then calls bind with recipeBase, position and this in place of calling populate directly. The tile is populated the same way as before.

I keep a reference to the adapter rather than copying the listener into the holder at bind time, and that choice matters here. getItemViewType returns the position, so every row is its own view type, and a holder is usually bound once and then rarely rebound. If the holder captured the recipe listener during binding, a listener set after the first layout would never reach tiles already on screen. By reading adapter.recipeClickListener at click time, the holder always sees the current value, including null after a caller clears it. Java lets the static nested holder read the adapter's private field through that instance, so the field can stay private and the setter remains the only way in.

The guard in onClick checks that adapter, adapter.recipeClickListener and recipe are all non-null before it calls onRecipeClick. A holder that has been created but not yet bound has no adapter and no recipe, and clicking it should do only what it does today. Null checks on the constructor's listener are out of scope. Today a null listener would already fail on click, and that stays as it is.

Take an example with a recipe list of three entries, where row 0 shows the brand box. Tapping the tile in row 2 today calls listener.onClick(tileView) and nothing else, and the holder's position field still reads 0. After the change, with a recipe listener set, the same tap calls listener.onClick(tileView) and then onRecipeClick(tileView, recipes.get(2), 2). The holder's position now reads 2. With no recipe listener set, only listener.onClick(tileView) runs, as before.

A second case is tapping the brand image in row 0. That holder is a BrandboxViewHolder, so before and after the change only listener.onClick(imageView) is called, and onRecipeClick never sees row 0. This fits how onBindViewHolder treats that row: recipes.get(0) is never displayed, so it would be wrong to hand it out as the clicked recipe.

There is one limit on the position value. It is the row the tile had when it was last bound. If the list changes later through item-range notifications without a rebind, it could go stale. In practice the type-per-position scheme already ties each holder to one row, and a full notifyDataSetChanged rebinds and refreshes it, so I accept that. I keep the position field public and do not rename it, since other code may read it. The new recipe field is public too, for the same kind of access, and the adapter reference stays private.

Two comments need updating so they stay true. The class header says each holder forwards clicks to the one listener passed to the constructor. It now also mentions the optional recipe listener and its setter. The comment in CampaignViewHolder.onClick now says that the constructor's listener still gets only the view, while the adapter's recipe listener also gets the recipe and row. No new imports are needed, because RecipeBase and View are already imported.

A test should pin down a few things. With no recipe listener, a tile click reaches only the view listener. With one set, both fire, the view listener first, and the recipe listener receives the same recipe object that onBindViewHolder took from recipes.get(n), plus n itself. A recipe listener set after binding still receives the next click, and clearing it with null stops it. Clicks on the brand image in row 0 never reach it. Binding row n also leaves the holder's position field at n.

@@ -3,7 +3,8 @@
  * Each row gets a view type equal to its position, so onCreateViewHolder picks the holder kind
  * from that type. Type 0 yields an ImageView that Glide fills with the brand image, and every
  * other type yields a RecipeTileView. Each holder forwards clicks on its view to the one listener
- * passed to the constructor.
+ * passed to the constructor. Recipe tiles can additionally report the clicked recipe and its row
+ * to an optional listener set with setOnRecipeClickListener.
  */
 package de.zendenia.tellero.adapter;
 
@@ -30,10 +31,20 @@
         public void onClick(View view);
     }
 
+    /**
+     * Optional callback for recipe tiles. It receives the clicked view together with the recipe
+     * bound to that tile and the row it sits in, so callers need not look the item up themselves.
+     */
+    public interface OnRecipeClickListener
+    {
+        public void onRecipeClick(View view, RecipeBase recipe, int position);
+    }
+
     private Context context;
     private final ArrayList<RecipeBase> recipes;
     private final int campaignId;
     private final OnItemClickListener listener;
+    private OnRecipeClickListener recipeClickListener;
 
     public CampaignRecipesAdapter(ArrayList<RecipeBase> recipes, Context context, int campaignId, OnItemClickListener listener)
     {
@@ -41,6 +52,16 @@
         this.context = context;
         this.campaignId = campaignId;
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener that is told which recipe was clicked and in which row. It is
+     * called after the listener passed to the constructor, which keeps receiving every click.
+     * Pass null to remove it. Clicks on the brand image never reach this listener.
+     */
+    public void setOnRecipeClickListener(OnRecipeClickListener recipeClickListener)
+    {
+        this.recipeClickListener = recipeClickListener;
     }
 
     @Override
@@ -111,7 +132,7 @@
             else
             {
                 RecipeBase recipeBase = recipes.get(position);
-                ((CampaignViewHolder) holder).recipeTileView.populate(recipeBase, true);
+                ((CampaignViewHolder) holder).bind(recipeBase, position, this);
             }
         }
     }
@@ -121,6 +142,8 @@
         private final OnItemClickListener listener;
         public int position;
         public RecipeTileView recipeTileView;
+        public RecipeBase recipe;
+        private CampaignRecipesAdapter adapter;
 
         public CampaignViewHolder(RecipeTileView itemView, OnItemClickListener listener)
         {
@@ -133,9 +156,26 @@
         @Override
         public void onClick(View v)
         {
-            // The listener receives the clicked view, not a position, so it has to find the item
-            // from the view.
+            // The constructor's listener receives only the clicked view. The optional recipe
+            // listener of the adapter that bound this tile additionally gets the recipe and row.
             listener.onClick(v);
+
+            if (adapter != null && adapter.recipeClickListener != null && recipe != null)
+            {
+                adapter.recipeClickListener.onRecipeClick(v, recipe, position);
+            }
+        }
+
+        /**
+         * Shows the recipe in the tile and remembers it, its row and the adapter, so a later
+         * click can be reported with them.
+         */
+        public void bind(RecipeBase recipe, int position, CampaignRecipesAdapter adapter)
+        {
+            this.recipe = recipe;
+            this.position = position;
+            this.adapter = adapter;
+            recipeTileView.populate(recipe, true);
         }
     }
 
